When a rider picks a vehicle category on the station details, the availability shown narrows to that category, but the primary button ignores the choice. It offers to start a trip as long as any vehicle of any kind is available. The button should respect the picked category and react when it changes, so riders are not offered a trip they cannot start. Unlocking a reservation should keep working whatever category is picked.

Two functions read the availability of a station, and they disagree about the selected category. updateAvailabilityState keeps only the entries whose category equals selectedVehicleCategory, or all entries when nothing is selected. updatePrimaryActionButton takes every entry of vehicleCategoriesAvailability and asks whether any has an availableCount above 0. The button can therefore be enabled by vehicles that the rider has just filtered out. There is a second half to the problem: primaryActionButtonState has sources for the station, the network, the user state, the station id and the trip status, but none for the category. Even with a correct calculation, picking a category would not make the button recompute.

Suppose a station is usable, the rider is not on a trip and has no reservation there, and the availability is 0 for category A and 3 for category B. With A selected, the present code computes available as true, so isEnabled is true and the action is START_TRIP. With the category respected, only the entry for A is considered, available is false, and the button stays visible but disabled. If the rider selects B or clears the selection, available is true and the button is enabled, as it is today.

I want one rule for what the selection means, so I move the existing filter condition into a small private helper and let both functions use it. Each function keeps its own input, though. The button goes on reading the availability from station.value rather than from vehicleAvailability, because that one is probably a mapped LiveData whose value is only current while something observes it. For the recompute I add selectedVehicleCategory as a source of primaryActionButtonState. The alternative is to call updatePrimaryActionButton from onVehicleCategoryChanged, but StationDetailsObserver calls that function separately from setSelectedVehicleCategory, so the button would depend on every caller remembering the second step. A source follows the value itself, including when the selection is set back to null, and it also catches up when observation starts after the category has changed.

The reservation case must not change. The button is enabled when reserved || available holds, and reserved does not look at the category, so a rider with an open reservation at the station can still unlock it while another category is selected. A category that has no entry at the station leaves an empty list, so any returns false and the button is disabled, which is the right answer there too. The new source goes last, so on first activation the station, reservation and trip sources have already been delivered before it triggers its recompute.

A test should observe primaryActionButtonState with the 0 and 3 counts above and check isEnabled for no selection, for A, for B and after clearing, without calling any update function by hand after the selection changes. It should also check that a reservation at the station keeps the button enabled with UNLOCK_RESERVED while A is selected, and that stationFillState still lists the same entries as before. The signature of updatePrimaryActionButton stays as it is, so the direct calls from StationDetailsObserver still compile.

@@ -101,7 +101,8 @@
     val isRiding = MutableLiveData(false)
     /**
      * The primary button follows, while it is observed, the station and the network (whether it can
-     * act), the rider's reservation and whether the rider is on a trip (StationDetailsObserver).
+     * act), the rider's reservation and whether the rider is on a trip (StationDetailsObserver), and
+     * the selected vehicle category (whether a vehicle of that category is there to start a trip with).
      */
     val primaryActionButtonState = MediatorLiveData(PrimaryActionButtonViewState()).apply {
         addSource(station) { StationDetailsObserver(this@StationDetailsViewModel, 4)(it) }
@@ -109,6 +110,7 @@
         addSource(userSessionManager.userStateFlowShared) { StationDetailsObserver(this@StationDetailsViewModel, 13)(it) }
         addSource(stationId) { StationDetailsObserver(this@StationDetailsViewModel, 14)(it) }
         addSource(tripRepository.tripStatusData) { StationDetailsObserver(this@StationDetailsViewModel, 17)(it) }
+        addSource(selectedVehicleCategory) { updatePrimaryActionButton(this@StationDetailsViewModel) }
     }
 
     /**
@@ -168,11 +170,19 @@
             )
         }
 
+        /** The entries of the selected category, or all of them while no category is selected. */
+        private fun inSelectedCategory(
+            model: StationDetailsViewModel,
+            availability: List<VehicleCategoryAvailability>
+        ): List<VehicleCategoryAvailability> {
+            val category = model.selectedVehicleCategory.value
+            return availability.filter { category == null || it.category == category }
+        }
+
         /** The categories available at the station, or only the selected one. */
         @JvmStatic
         fun updateAvailabilityState(model: StationDetailsViewModel) {
-            val category = model.selectedVehicleCategory.value
-            val items = model.vehicleAvailability.value.orEmpty().filter { category == null || it.category == category }
+            val items = inSelectedCategory(model, model.vehicleAvailability.value.orEmpty())
             model.stationFillState.value = StationFillViewState(items.isNotEmpty(), items)
         }
 
@@ -199,11 +209,13 @@
 
         /**
          * Riders not on a trip get the button at a usable station: unlocking their reservation
-         * there, or else starting a trip when a vehicle is available.
+         * there, or else starting a trip when a vehicle of the selected category is available (of
+         * any category while none is selected). A reservation counts whatever category is selected.
          */
         @JvmStatic
         fun updatePrimaryActionButton(model: StationDetailsViewModel) {
-            val available = model.station.value?.availability?.vehicleCategoriesAvailability.orEmpty().any { it.availableCount > 0 }
+            val availability = model.station.value?.availability?.vehicleCategoriesAvailability.orEmpty()
+            val available = inSelectedCategory(model, availability).any { it.availableCount > 0 }
             val reserved = model.reservationAtStation.value != null
             model.primaryActionButtonState.value = if (model.isStationUsable.value != true || model.isRiding.value == true) {
                 PrimaryActionButtonViewState()
